The source pane of a service step in the traces view shows the service body next to a blank 10-pixel gutter. Nothing in the pane tells the reader which line they are looking at. This hurts most when the step's error refers to a position in the service, and it hurts with longer services too. I would like a way to turn on line numbers for that pane when the group is built. Existing callers should keep exactly today's look unless they ask for numbers.

Today createContent builds a vertical sash and fills its upper pane through createPartGroup. That method puts the service body into a Document and hands it to createSourceViewer. createSourceViewer always constructs the SourceViewer with new VerticalRuler(10). The viewer never gets an annotation model, so that ruler draws nothing. It is just a 10-pixel strip to the left of the text. For a 40-line service body, the reader sees 40 lines of highlighted code and no way to count to line 27, other than scrolling and counting by hand.

The fix is to give the viewer a ruler that can show line numbers. JFace text already provides this in the same package the file imports from. LineNumberRulerColumn draws the numbers, and CompositeRuler hosts ruler columns. A plain VerticalRuler cannot hold columns, so switching ruler type is the natural route. I build a CompositeRuler and add a single LineNumberRulerColumn at index 0. I set the column's foreground to the display's dark grey system colour. Display system colours need no disposal, so nothing new has to be tracked in the group. The column sizes itself to the number of digits in the document. A 40-line body therefore gets a two-digit-wide gutter showing 1 through 40.

I make this an option rather than the new default. The traces view creates the group through the single-argument constructor, and I want that call to produce exactly what it produces today. So ServiceStepGroup(ErrorStep) becomes a delegation to a new two-argument constructor with false. The new constructor stores the flag in a final field next to fStep. With false, the ruler factory returns new VerticalRuler(10), the same object the viewer gets now, so the default path is unchanged. A small accessor mirrors getStep so a caller can read back what the group was built with.

I considered a setter instead of a constructor argument. createContent builds both panes once, and nothing rebuilds them afterwards. A setter called after createContent would silently do nothing, while one called before it would work, and that is an awkward contract. Fixing the choice at construction, like the step itself, avoids that. I also considered keeping the blank annotation column and adding numbers beside it. There is no annotation model behind this viewer, so an extra empty column would only add padding.

The flag has to travel from the instance into static helpers. createPartGroup and createSourceViewer are static, as are most of the other helpers here, and I keep them that way. I thread a boolean parameter through instead. All three createPartGroup calls in createContent pass fShowLineNumbers: the query-step branch, the action-step branch and the service-step branch. That way every kind of step honours the option, not only one branch. The ruler choice moves into its own small static helper so createSourceViewer stays readable. Its SourceViewer construction then only swaps new VerticalRuler(10) for a call to that helper.

The order inside createSourceViewer does not change. The viewer is created with its ruler first. After that, the configuration is fetched, which installs the partitioner. Then configure runs, and the document is set last. The line number column picks up the document when the viewer connects its ruler on setDocument, so numbering is correct from the first paint. The Java, MIA and RL configuration branches in getConfiguration are not touched. An unknown service kind, which gets a null configuration, still shows plain text, now with numbers if requested.

Comments need care. The javadoc on createSourceViewer says it builds a viewer "with a 10-pixel vertical ruler". That is only true when numbers are off, so it must say both cases. The createPartGroup javadoc should mention the line number option it now takes. The class header comment says nothing about the gutter, so it stays accurate.

Edge cases are mild. An empty service body gives a document with one line, so the column shows a single "1". A very long body only widens the column by a digit. With a FormToolkit the source viewer is the client of a Section, and without one it is the control of a CTabItem. In both cases the ruler belongs to the viewer, so both containers get it without changes to updateContainer or createContainer. The context pane built by createContextGroup is unaffected.

Imports are the only other change: CompositeRuler, IVerticalRuler and LineNumberRulerColumn from org.eclipse.jface.text.source, placed alphabetically beside SourceViewer. VerticalRuler stays imported because the default path still uses it.

A test should pin down three things. First, the single-argument constructor reports isShowLineNumbers as false, and the two-argument constructor reports whatever it was given. Second, createContent on a shell succeeds with numbers on for a ServiceStep, a RuleQueryStep and a RuleActionStep. Third, with numbers on, the source viewer's ruler is a CompositeRuler, while with numbers off it is still a 10-pixel-wide VerticalRuler.

@@ -27,6 +27,9 @@
 import org.eclipse.jdt.ui.text.JavaTextTools;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.source.CompositeRuler;
+import org.eclipse.jface.text.source.IVerticalRuler;
+import org.eclipse.jface.text.source.LineNumberRulerColumn;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.jface.text.source.VerticalRuler;
@@ -60,16 +63,33 @@
      */
     private final ErrorStep fStep;
     /**
+     * Whether the source pane shows a line number column instead of the plain ruler.
+     */
+    private final boolean fShowLineNumbers;
+    /**
      * Sash form built by createContent; it is null until then.
      */
     private Control fControl;
     
     public ServiceStepGroup(ErrorStep step) {
+        this(step, false);
+    }
+
+    /**
+     * Creates the group, with a line number column beside the service source when
+     * showLineNumbers is true.
+     */
+    public ServiceStepGroup(ErrorStep step, boolean showLineNumbers) {
         fStep = step;
+        fShowLineNumbers = showLineNumbers;
     }
 
     public ErrorStep getStep() {
         return fStep;
+    }
+
+    public boolean isShowLineNumbers() {
+        return fShowLineNumbers;
     }
 
     /**
@@ -88,15 +108,15 @@
         if (fStep instanceof RuleQueryStep) {
             createPartGroup(createGroupContainer(sashForm, toolkit),
                     ((RuleQueryStep) fStep).getRule().getQuery().getSystemService(),
-                    toolkit);
+                    fShowLineNumbers, toolkit);
         } else if (fStep instanceof RuleActionStep) {
             createPartGroup(createGroupContainer(sashForm, toolkit),
                     ((RuleActionStep) fStep).getRule().getAction().getSystemService(),
-                    toolkit);
+                    fShowLineNumbers, toolkit);
         } else {
             createPartGroup(createGroupContainer(sashForm, toolkit),
                     ((ServiceStep) fStep).getService(),
-                    toolkit);
+                    fShowLineNumbers, toolkit);
         }
         createContextGroup(createGroupContainer(sashForm, toolkit), toolkit);
         // Gives each of the two panes half of the height.
@@ -121,9 +141,11 @@
     }
 
     /**
-     * Shows the body of the given service in a source viewer titled with its factory name.
-     */
-    private static void createPartGroup(Composite parent, Service service, FormToolkit toolkit) {
+     * Shows the body of the given service in a source viewer titled with its factory name, with
+     * line numbers when showLineNumbers is true.
+     */
+    private static void createPartGroup(Composite parent, Service service, boolean showLineNumbers,
+            FormToolkit toolkit) {
         // A factory named X gives the title [X].
         StringBuilder title = new StringBuilder();
         title.append('['); //$NON-NLS-1$
@@ -133,7 +155,8 @@
         Composite container = createContainer(parent, toolkit);
         // The document holds the service body; createSourceViewer installs the language
         // partitioner on it before the viewer is configured.
-        SourceViewer viewer = createSourceViewer(container, service, new Document(service.getBody()));
+        SourceViewer viewer = createSourceViewer(container, service, new Document(service.getBody()),
+                showLineNumbers);
         updateContainer(container, 
                 viewer.getControl(),
                 null,
@@ -172,12 +195,30 @@
     }
 
     /**
-     * Builds a read-only viewer with a 10-pixel vertical ruler. The configuration is fetched first
+     * Returns a ruler with a single line number column drawn in the display's dark grey, or the
+     * plain 10-pixel ruler when line numbers are off.
+     */
+    private static IVerticalRuler createRuler(Composite container, boolean showLineNumbers) {
+        if (!showLineNumbers) {
+            return new VerticalRuler(10);
+        }
+        LineNumberRulerColumn column = new LineNumberRulerColumn();
+        column.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+        CompositeRuler ruler = new CompositeRuler();
+        ruler.addDecorator(0, column);
+        return ruler;
+    }
+
+    /**
+     * Builds a read-only viewer. Its ruler is a line number column when showLineNumbers is true,
+     * and a plain 10-pixel vertical ruler otherwise. The configuration is fetched first
      * because getConfiguration also installs the partitioner on the document. With no
      * configuration, the text is shown without language setup.
      */
-    private static SourceViewer createSourceViewer(Composite container, Service part, IDocument document) {
-        SourceViewer viewer = new SourceViewer(container, new VerticalRuler(10), SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY);
+    private static SourceViewer createSourceViewer(Composite container, Service part, IDocument document,
+            boolean showLineNumbers) {
+        SourceViewer viewer = new SourceViewer(container, createRuler(container, showLineNumbers),
+                SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY);
         SourceViewerConfiguration config = getConfiguration(part, document);
         if (config != null) {
             viewer.configure(config);
